In every KPI group after the first, deleting the top target also removes the whole group. Any other targets filled in there disappear without warning, and one mistaken tap can lose a lot of typing. When such a deletion would take further targets with it, ask the user to confirm first and say how many would go. Cancelling must leave everything as it is. All other deletions should stay immediate.

The child click listener on the nested adapter treats every tap as a final decision. It removes the target at `position` from the group's `kpi_target`, and if `parentPosition != 0 && position == 0` it also calls `remove(item)`, which drops the group itself. The loss comes from that second step. Take a group at `parentPosition` 1 holding three targets. A tap on delete at `position` 0 removes the first target, then the group, and the other two targets go with it. Nothing in the listener distinguishes this from deleting a single row.

I want the question asked only when the tap costs more than the row that was tapped. That means the existing group condition plus `targets.size > 1`. For the three-target group, the dialog reports 2 remaining targets, and nothing is changed until the user confirms. A tap at `position` 1 in the same group still deletes one target at once. A later group with a single target still disappears at once, since no other target is lost. In the first group `parentPosition` is 0, so the question never appears there.

One alternative is to stop removing the group and let the next target move to the top. That would change what deleting the top row means, and users may rely on it as the way to discard a group. Another is to expose a callback and let the host screen ask. `AddKpiActivity` creates this adapter with just an empty list, so it would get no protection until it was changed as well. The adapter already has a `context`, so showing a platform `AlertDialog` from here gives the protection without any change to how the adapter is constructed. The texts are inline Chinese strings, matching the count labels in `convert`.

The confirmation introduces a delay between the tap and the deletion, and that needs care. Two quick taps could probably open two dialogs, and the list could be refilled while one is open. Indexing `data` with the result of `getItemPosition(item)` would then fail if the group is already gone. The shared deletion step therefore looks the group up again when it runs and returns if the position is -1. The order inside that step stays as it is now: the target first, then the group where applicable, then `notifyDataSetChanged()`. The target must not be removed before the question is asked, because cancelling would then leave a group without its first row.

A test should pin down that confirming on the three-target group removes it, and that cancelling keeps all three targets and the group. It should also check that no dialog appears for `position` 1, for a single-target group, or for the first group. Running the confirm action twice for the same group should do nothing the second time. The activity's theme decides how the dialog looks, so that still has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package com.cyreto.humanresource.ui.performance.kpi.adapter
 
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +31,14 @@
         recyclerView.adapter = adapter
         adapter.setList(data[getItemPosition(item)].kpi_target)
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            data[getItemPosition(item)].kpi_target.removeAt(position)
-            if (parentPosition != 0 && position == 0) {
-                remove(item)
+            val targets = data[getItemPosition(item)].kpi_target
+            // Deleting the first target of a later group removes the whole group.
+            val removesGroup = parentPosition != 0 && position == 0
+            if (removesGroup && targets.size > 1) {
+                confirmGroupRemoval(targets.size - 1) { deleteTarget(item, position, true) }
+            } else {
+                deleteTarget(item, position, removesGroup)
             }
-            notifyDataSetChanged()
         }
         holder.getView<TextView>(R.id.tv_add).setOnClickListener {
             val bean = AddKpiActivity.KpiTargetBean()
@@ -54,4 +58,23 @@
         }
     }
 
+    private fun deleteTarget(item: AddKpiActivity.TargetBean, position: Int, removesGroup: Boolean) {
+        // The group may already be gone when a confirmation arrives late.
+        val index = getItemPosition(item)
+        if (index == -1) return
+        data[index].kpi_target.removeAt(position)
+        if (removesGroup) {
+            remove(item)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun confirmGroupRemoval(otherTargets: Int, onConfirm: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setMessage("该组其余" + otherTargets + "项指标将一并删除，是否继续？")
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
